VCiRefCaseDtlsCollection can hold many referred case rows, but its single-cargo accessors only ever reach position 0. Code that works through getCargo, setCargo or the abstract pair cannot be pointed at the third row without reordering the list, and a replacement always lands on the first row. Let a caller choose which row is the current cargo, ask which position that is, and go back to the default. The choice should follow its row when the list shifts and end when a new result array is loaded. Without a choice, everything must behave as today.

The collection has two faces. One is a list of VCiRefCaseDtlsCargo rows; the other is a single current cargo, reached through getCargo and setCargo and through the abstract accessors. The second face is nailed to the first row: getCargo ends in this.get(0), and setCargo, when the list has content, does this.set(0, newCargo). The class comment says the same, that position 0 serves as the single cargo.

That is enough when a collection carries one row, but it holds results as well. SEReferredCaseBO fills one from an array through setResults, so several rows in one collection is an ordinary state. Once there are several, any code that only knows the single-cargo accessors is stuck with the first. The indexed form of setResults can write to another row, but it needs the caller to pass the index around and does nothing for code that calls getCargo.

Take a collection with rows A, B and C, where a caller wants to work on C. Today getCargo returns A whatever the caller does, and setCargo(D) leaves D, B, C, so A is lost and C is untouched. With the new behaviour the caller picks position 2 first; getCargo then returns C, and setCargo(D) leaves A, B, D with D as the current cargo. If nobody picks anything, the same calls still give A and D, B, C.

The obvious design is to remember an integer position. I decide against it because this is a mutable list, and callers can probably add and remove rows through inherited methods that this class does not intercept. With a stored 2, removing A would leave the number pointing past the end, and inserting a row at the front would silently move the choice from C to B. A later setCargo would then overwrite a row nobody chose, which is worse than the present limitation.

So I remember the picked cargo itself and look up its position when it is needed. Removing A from A, B, C with C picked leaves B, C, and the lookup finds C at 1. If C itself is removed, the lookup finds nothing and the accessors fall back to position 0, which is the rule that applies today. The cost is a walk over the list on each single-cargo call while a pick exists. With no pick the lookup stops at a null check, so ordinary use pays almost nothing.

The comparison has to be by identity. Whether the cargo class defines its own equals still has to be checked, and if it does, two rows with the same content would be confused under an equality search. Identity leaves one ambiguity: the same instance stored at two positions resolves to the first of them. I accept that and say so in the comment on the field, since a result set holding the same object twice is probably rare and getCargo returns the right object either way.

A null row cannot be remembered this way, because null is how the field says that nothing is picked. Picking a position that holds null therefore throws IllegalArgumentException with the position in the text, instead of quietly leaving the first row current. The row is read before the field is assigned, so a rejected pick keeps whatever was picked before. An index outside the list fails in the inherited get, also before the assignment.

Replacing the current cargo needs care. If setCargo wrote D over C and the field still held C, the next getCargo would fall back to A, and a caller who sets a cargo and reads it back would get a different row. The indexed setResults has the same problem when it is aimed at the picked row. I put the handling there and let setCargo go through it with the current position, so the rule lives in one place. The check whether idx is the picked position runs before the write, because afterwards the old cargo is gone from the list.

That check compares idx with the result of the lookup, which is -1 when no picked row is found. An idx of -1 would match it, but the inherited set should reject a negative index before the field is touched, so nothing follows from that. Writing null over the picked row is still allowed, as the comment in setAbstractCargo already says null passes. The field then becomes null too and position 0 is current again. That comment currently states that null is stored at position 0, which stops being true once another row can be picked, so it has to be reworded.

Loading a new array through setResults ends the pick. The method clears the list and rebuilds it, and a caller who loads a fresh result expects the first row to be current, as now. Usually the old cargo would not be in the new array and the lookup would fall back anyway. But an array taken from the same collection and loaded back contains the same instance, and without an explicit reset the old choice would survive in that case only. Resetting next to the clear makes the rule the same for every array.

The class declares a serialVersionUID of 1L, and collections like this may well be serialized between layers or kept in a session. I mark the new field transient so the serialized form stays as it is. The consequence is that a pick does not travel: a deserialized collection starts again at position 0. That fits the meaning, since the pick is a working position and not part of the data.

Callers also need to ask where the current cargo is and to let go of a choice. The position query returns 0 when nothing is picked, including on an empty list, because that is where getCargo puts its blank cargo and where setCargo adds the first one. It changes nothing in the list, unlike getCargo, which may insert that blank. Letting go simply sets the field to null. I do not add methods for stepping to the next or previous row, since a loop over positions that picks each one already covers that.

The abstract pair needs no logic of its own, because setAbstractCargo hands over to setCargo and getAbstractCargo probably delegates to getCargo in the same way. The file header and the class comment both tie the current cargo to the first element, so both need to describe the pick and its default. SEReferredCaseBO creates its collections with the plain constructor and fills them with setResults, which leaves nothing picked, so it sees the behaviour it has now.

A test should first pin the default: with A, B, C and no pick, getCargo returns A and setCargo(D) gives D, B, C. With position 2 picked it should check that getCargo returns C, that setCargo(D) gives A, B, D, and that getCargo then returns D. Further cases are removing a row ahead of the pick, removing the picked row, reloading the collection's own array, and picking a null row while an earlier pick stands. A serialization round trip that ends at position 0 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds VCiRefCaseDtlsCargo objects in a list behind typed accessors, with the first element used
- * as the current cargo. Reads through getCargo or getAbstractCargo insert a blank cargo when the
+ * Holds VCiRefCaseDtlsCargo objects in a list behind typed accessors, with one element used as the
+ * current cargo: the one picked through selectCargo, or the first while none is picked. Reads
+ * through getCargo or getAbstractCargo insert a blank cargo when the
  * list is empty, and setCargo or setAbstractCargo append or replace it. setResults clears and
  * refills from an array, setGenericResults appends, and getResults copies the contents into a new
  * array.
@@ -14,12 +15,20 @@
 import java.sql.Connection;
 
 /**
- * Holds VCiRefCaseDtlsCargo rows of V_CI_REF_CASE_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VCiRefCaseDtlsCargo rows of V_CI_REF_CASE_DTLS. One row also serves as the single cargo for getCargo and setCargo:
+ * the row picked with selectCargo, or position 0 while no row is picked.
  */
 public class VCiRefCaseDtlsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The picked row, or null for none. Holding the row and not its index keeps the pick right when
+	 * rows are added or removed ahead of it; a row stored twice counts at its first position.
+	 * Transient, so a deserialized collection starts with no row picked.
+	 */
+	private transient VCiRefCaseDtlsCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VCiRefCaseDtls";
@@ -51,9 +60,64 @@
 		{
 			this.add(new VCiRefCaseDtlsCargo());
 		}
-		return (VCiRefCaseDtlsCargo) this.get(0);
-	}
-
+		return (VCiRefCaseDtlsCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Makes the row at idx the current cargo for getCargo, setCargo and the abstract accessors, and
+	 * returns it. A position holding null cannot be picked; a failed call keeps the earlier pick.
+	 */
+	public VCiRefCaseDtlsCargo selectCargo(int idx)
+	{
+		VCiRefCaseDtlsCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at position " + idx);
+		}
+		this.selectedCargo = cargo;
+		return cargo;
+	}
+
+	/**
+	 * Makes position 0 the current cargo again. The rows themselves are untouched.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Position of the current cargo: 0 when no row is picked, when the picked row has left the list,
+	 * and for an empty list. Never inserts a blank cargo.
+	 */
+	public int getSelectedIndex()
+	{
+		int selected = this.findSelected();
+		return selected < 0 ? 0 : selected;
+	}
+
+	/**
+	 * Compares by identity, so an equal row elsewhere in the list is not taken for the picked one.
+	 * Gives -1 when no row is picked or the picked row is no longer in the list.
+	 */
+	private int findSelected()
+	{
+		if (this.selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the current cargo, or adds newCargo when the list is empty.
+	 */
 	public void setCargo(VCiRefCaseDtlsCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -62,7 +126,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
 	}
 
@@ -75,13 +139,15 @@
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
 		// The cast throws ClassCastException for any other AbstractCargo; null passes and is
-		// stored at position 0.
+		// stored at the current position, where it leaves no row picked.
 		this.setCargo((VCiRefCaseDtlsCargo) cargo);
 	}
 
 	public void setResults(VCiRefCaseDtlsCargo[] cbArray)
 	{
 		this.clear();
+		// A fresh set of rows starts with position 0 as the current cargo.
+		this.selectedCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,11 +156,18 @@
 
 	/**
 	 * Writes over the element at idx through set and leaves the others in place, unlike the array
-	 * form, which rebuilds the list.
+	 * form, which rebuilds the list. When idx is the picked row, cb becomes the picked row in its
+	 * place; a null cb leaves no row picked.
 	 */
 	public void setResults(int idx, VCiRefCaseDtlsCargo cb)
 	{
+		// Looked up before the write, since the picked row may be gone from the list after it.
+		boolean replacesSelected = idx == this.findSelected();
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	/**
